The player can only move straight up, down, left or right. The direction held in `state` has four values, and every other value leaves the sprite standing still. A player who wants to go up and to the left at once cannot. Chasing animals across the field feels stiff because of this.

Add four diagonal directions: up-left, up-right, down-left and down-right. They should follow the same screen clamping as the straight moves. Pushing past the left or right edge on a diagonal must still hand off to the level. Existing direction values must keep their meaning.

Today `update` is a switch over `state` with four cases. Case 1 calls `moveUp`, 2 calls `moveDown`, 3 calls `moveLeft` and 4 calls `moveRight`. There is no default branch, so any other value does nothing, which the header comment describes as idle. Each move method shifts one coordinate of `position` by `step` and then clamps it. `moveUp` clamps `posY` at 0. `moveDown` clamps at `screen.height - sprite.getHeight()`. `moveLeft` clamps `posX` at 0 and calls `listener.moveLeft()`. `moveRight` clamps at `screen.width - sprite.getWidth()` and calls `listener.moveRight()`. Because only one axis can change per tick, a diagonal path takes alternating horizontal and vertical states, and the input layer would have to manage that.

The gap is in the state encoding, not in the movement logic. The per-axis methods already hold all the clamping and edge hand-off behaviour, so a diagonal is just a vertical move and a horizontal move on the same tick. That points to the simplest extension: give `state` four more values, 5 to 8, and route each one to a pair of the existing methods through small `moveUpLeft`, `moveUpRight`, `moveDownLeft` and `moveDownRight` methods. Those methods sit next to the four straight ones, so other code can call them the same way.

I considered giving the diagonals their own arithmetic, changing both coordinates directly and clamping inside one method. That would copy the clamp expressions and the listener calls, and the two copies could drift apart. For example, the right-edge rule, which subtracts the sprite width, would have to be kept in sync in two places. Calling `moveUp` then `moveLeft`, and so on, keeps one definition of each boundary.

I also considered a second field for the horizontal axis, with `state` left for the vertical one. That would change what callers write. PlayState drives the player through `update` and `draw`, and probably sets `state` from key input with the numbers 1 to 4. A second field would break that contract, while new values for `state` leave it alone. Values 1 to 4 keep their exact meaning, and anything outside 1 to 8 is still idle.

Since there are now eight meaningful values plus idle, I want names for them. I add public static final ints `IDLE`, `UP`, `DOWN`, `LEFT`, `RIGHT`, `UP_LEFT`, `UP_RIGHT`, `DOWN_LEFT` and `DOWN_RIGHT`, with values 0 to 8. The switch uses them as case labels, and `enter` resets `state` to `IDLE` instead of a bare 0. They are compile-time constants, so the switch compiles exactly as before and the numbers callers already use still match. Callers may switch to the names but do not have to.

Speed is a real question. With `step` at 10 on each axis, a diagonal covers about 14 pixels of straight-line distance per tick, faster than a straight move. I keep the full `step` on each axis. `step` is a short shared by every Player, and scaling it for diagonals would mean fractional pixels or a rounded value like 7. Rounding would make diagonal positions drift off the grid the straight moves follow, and the clamped edges would be reached at odd offsets. Full steps also keep the rule simple: a diagonal is exactly two straight moves. I note this in the header comment and in the comment on `step`, so nobody later treats the faster diagonal as a bug.

The edges need care. When a diagonal runs into the left wall, `moveLeft` clamps `posX` to 0 and calls `listener.moveLeft()`, just as the straight move does. The vertical half still applies, so the sprite slides along the wall instead of stopping. The same holds at the right wall through `moveRight`. At the top and bottom only the vertical coordinate clamps, and there is no listener call, which matches `moveUp` and `moveDown` today. In a corner, for example up-left at (0, 0), both axes clamp and `listener.moveLeft()` still fires every tick. That matches the existing note that the listener runs on every tick that overshoots.

Order within a diagonal: I do the vertical half first, then the horizontal half. The axes are independent and the clamps of one never read the other, so the final position is the same either way. Putting the horizontal move last means the listener call is the last thing that happens in the tick, as in a plain left or right move.

Take a concrete case: a 240 by 320 screen, a 20 by 20 sprite, the player at (5, 100), and `state` 5. Under the present lines, 5 matches no case and the player stays at (5, 100). Under the new lines, `moveUp` takes `posY` to 90. Then `moveLeft` takes `posX` to -5, which is below 0, so it clamps to 0 and calls `listener.moveLeft()`. The player ends at (0, 90).

A second case: same screen and sprite, player at (100, 295), `state` 8. Today nothing moves. With the change, `moveDown` takes `posY` to 305, which is above 320 - 20 = 300, so it clamps to 300. `moveRight` takes `posX` to 110, which is within 240 - 20 = 220, so no clamp and no listener call. The result is (110, 300).

Collision is untouched. `updateBoxes` rebuilds the hitbox and center from `position` alone, so after a diagonal tick the boxes follow the new coordinates like any other move. PlayState calls `updateBoxes` and then `overlaps` against the animals, and that needs no change. The same goes for `draw`.

Setting `setListener` before any horizontal move is still required, and now that includes the four diagonals, since each one has a horizontal half. The header already says "before any horizontal move". I widen the wording about the listener hand-off to mention diagonals, so the rule is plain. The javadoc on `enter` says re-entering after `release` resets state; that stays true, and the reset value is now written as `IDLE`.

Tests should pin several things down. Values 1 to 4 must give the same positions as before. Each of 5 to 8 must move both coordinates by `step` in open space. A left or right overshoot on a diagonal must clamp the horizontal coordinate, call the matching listener method once per tick, and still apply the vertical move. A diagonal into the top or bottom must clamp only the vertical coordinate, with no listener call. The value 9 and negative values must leave the position unchanged. A mock `Level` that counts `moveLeft` and `moveRight` calls would cover the hand-off, with a stub `GameScreen` giving fixed width and height.

The work touches six places. The header comment lists the new directions and the diagonal behaviour. The direction constants go after `state`. The comment on `step` says diagonals use it on both axes. `enter` resets to `IDLE`. The switch gains the four new cases and uses the named labels. The four diagonal methods go before `overlaps`.

@@ -1,7 +1,9 @@
 /*
  * Moves the player-controlled sprite 10 pixels per tick in the direction held in state: 1 up, 2
- * down, 3 left, 4 right, any other value idle. Moves are clamped to the screen, and pushing past
- * the left or right edge calls the listener level's matching move instead. updateBoxes rebuilds
+ * down, 3 left, 4 right, 5 up-left, 6 up-right, 7 down-left, 8 down-right, any other value idle.
+ * A diagonal moves 10 pixels on each axis. Moves are clamped to the screen, and pushing past
+ * the left or right edge calls the listener level's matching move instead, also on a diagonal,
+ * where the vertical part of the move still applies. updateBoxes rebuilds
  * the hitbox and center from position for overlaps to test. enter must run first, and setListener
  * before any horizontal move.
  */
@@ -12,6 +14,19 @@
 	private Sprite sprite;	// loaded lazily in enter()
     
 	int state;
+	
+	/**
+	 * Values for state. Anything outside UP to DOWN_RIGHT leaves the player idle.
+	 */
+	public static final int IDLE = 0;
+	public static final int UP = 1;
+	public static final int DOWN = 2;
+	public static final int LEFT = 3;
+	public static final int RIGHT = 4;
+	public static final int UP_LEFT = 5;
+	public static final int UP_RIGHT = 6;
+	public static final int DOWN_LEFT = 7;
+	public static final int DOWN_RIGHT = 8;
     
     Level listener;
 	
@@ -22,7 +37,7 @@
     
 	public Point position = new Point();
 	/**
-	 * Static, so every Player shares one step size.
+	 * Static, so every Player shares one step size. Diagonal moves apply it on both axes.
 	 */
 	static short step = 10;
 	
@@ -42,7 +57,7 @@
             sprite = new Sprite();
             position.posX = this.screen.width/2;
         	position.posY = this.screen.height/2;
-            state = 0;
+            state = IDLE;
         	sprite.load("/hunter/post.png");
         }
 	}
@@ -74,17 +89,29 @@
     {
     	switch(state)
     	{
-    	case 1:	
+    	case UP:	
     		moveUp(); 
     		break;
-    	case 2:
+    	case DOWN:
     		moveDown();
     		break;
-    	case 3:	
+    	case LEFT:	
     		moveLeft();
     		break;
-    	case 4:
+    	case RIGHT:
     		moveRight();
+    		break;
+    	case UP_LEFT:
+    		moveUpLeft();
+    		break;
+    	case UP_RIGHT:
+    		moveUpRight();
+    		break;
+    	case DOWN_LEFT:
+    		moveDownLeft();
+    		break;
+    	case DOWN_RIGHT:
+    		moveDownRight();
     		break;
     	}
     }
@@ -127,6 +154,34 @@
     	{
     		position.posY = screen.height - sprite.getHeight();
     	}
+    }
+    
+    /**
+     * Each diagonal is the vertical move followed by the horizontal one, so both axes clamp
+     * on their own and a horizontal overshoot still reaches the listener.
+     */
+    public void moveUpLeft()
+    {
+    	moveUp();
+    	moveLeft();
+    }
+    
+    public void moveUpRight()
+    {
+    	moveUp();
+    	moveRight();
+    }
+    
+    public void moveDownLeft()
+    {
+    	moveDown();
+    	moveLeft();
+    }
+    
+    public void moveDownRight()
+    {
+    	moveDown();
+    	moveRight();
     }
     
     /**
